The gamma controls in the graphics settings do nothing today. Setting a gamma value is silently ignored, enabling or disabling gamma has no effect, and reading the gamma value always gives 0, which is not a usable gamma. Anyone who wants a gamma adjustment, for example from an options screen, has nothing to build on.

Gamma should work the way brightness already does. It should keep a stored value, sensible values should be accepted and nonsensical ones held within a safe range, and it should be switchable on and off without losing the chosen value. There should also be a way to apply the current gamma to a 0–1 colour intensity. While gamma is off, nothing should change from today.

The brightness part of this class is a small working feature. `s_fBrightness` holds the value, `m_bEnableBrightness` is the switch, and `GetBrightness` returns the stored value while enabled and 1.0 otherwise, so disabling does not throw the setting away. The gamma methods below it have the same shape but are empty. `SetGammaValue` discards its argument, `EnableGamma` and `DisableGamma` do nothing, `IsEnableGamma` always answers false, and `GetGammaValue` returns 0. The API promises a feature that does not exist.

The returned 0 is the worst part. A gamma of 0 has no meaning as an exponent: raising to 1/0 is infinite, and raising to 0 flattens every intensity to 1. Any caller that trusted the getter would get garbage. So the fix is more than storing a number. The getter needs a neutral answer when the feature is off, and that answer is 1.0, the identity gamma.

I want to copy the brightness pattern rather than invent a new one. I add a stored `s_fGammaValue` and a flag `m_bEnableGamma`. `GetGammaValue` returns the stored value only while the flag is set and returns 1.0 otherwise. The enable, disable and query methods simply flip and read the flag. This keeps the two settings consistent for whoever reads them side by side, and turning gamma off and on restores the earlier value, as the brightness comment promises for brightness.

The flag starts as false. `IsEnableGamma` answers false today, and nothing in the program probably relies on gamma yet. A default of false means the class reports exactly what it reported before until somebody opts in. The one visible difference is `GetGammaValue`, which goes from 0 to 1.0 while disabled. That change is the point of the task, and there is nothing in the program I know of that reads it today.

For the stored value I add `DEFAULT_GAMMA` next to `DEFAULT_BRIGHT`. It is a plain `public static float` like its neighbour, so a game can adjust it the same way. `s_fGammaValue` is initialised from it. Static initialisation runs in textual order, and the default sits above the gamma fields, so the initialiser sees 1.0. Unlike brightness, I do not want the stored value to start at 0, because 0 is exactly the broken value I am removing.

`SetBrightness` stores whatever it gets. Copying that for gamma would be a mistake. A gamma of zero or below makes the later exponent 1/gamma either infinite or sign-flipped, and very large values wash everything out. So `SetGammaValue` clamps into a `MIN_GAMMA` to `MAX_GAMMA` range of 0.1 to 4.0, and a NaN falls back to `DEFAULT_GAMMA` rather than being stored. Because the lower bound is positive, a clamped value can never make the apply step divide by zero. I leave `SetBrightness` as it is; its callers pass 1.0 and `DEFAULT_BRIGHT`, and changing it is not this task.

Storing a gamma is only half useful if each renderer has to rebuild the curve itself, so I add `ApplyGamma`. It clamps an intensity into 0 to 1 and returns it raised to 1 / `GetGammaValue()`. Because it goes through the getter, a disabled gamma gives exponent 1.0 and the clamped input passes through unchanged. This static helper fits the class, which already offers the `RATE_` conversion helpers alongside its settings. The shader code that reads `GetBrightness` could probably read gamma the same way later, but wiring that up belongs to those classes.

Some example values. Today, `SetGammaValue(2.2f)` followed by `EnableGamma()` leaves `GetGammaValue()` at 0 and `IsEnableGamma()` false. Afterwards the getter returns 2.2, and `ApplyGamma(0.25f)` gives 0.25 to the power 1/2.2, about 0.53, which lifts the dark tones. `SetGammaValue(0f)` stores 0.1. With gamma enabled, `ApplyGamma(0.5f)` is then 0.5 to the tenth, about 0.001. Calling `DisableGamma()` makes the getter 1.0 and `ApplyGamma(0.5f)` returns 0.5. `EnableGamma()` brings 0.1 back.

The edge cases are these. An input of exactly 0 or 1 maps to itself for any gamma in range. Inputs of -0.2 or 1.7 are clamped to 0 and 1 first. A NaN intensity is not caught by the comparisons and comes out as NaN, which I accept as the caller's problem; the NaN case I do guard is the stored gamma, where it would poison every later call. The header comment of the class only describes sizes and brightness, so I extend it to describe the gamma state and the getter's 1.0 while disabled. Otherwise it would be wrong about what the class keeps.

A test should pin several things. With defaults, `IsEnableGamma()` is false, `GetGammaValue()` is 1.0 and `ApplyGamma(x)` equals x for x in 0 to 1. Setting 2.2 and enabling gives 2.2. Setting 0, -1 and 10 gives 0.1, 0.1 and 4.0. Setting NaN gives 1.0. A disable then enable round trip keeps the stored value. `ApplyGamma` must clamp its input at both ends. Because all of this is static state, each test has to reset the value and the flag afterwards so it does not leak into the next one.

@@ -2,6 +2,8 @@
  * Keeps display sizes and a brightness setting as shared static state. The RATE_ methods convert
  * between window and screen coordinates using the current window size and the fixed screen size.
  * GetBrightness reports the stored brightness only while the enable flag is set.
+ * Gamma works the same way: GetGammaValue reports the stored gamma only while gamma is enabled
+ * and 1.0 (no correction) otherwise, and ApplyGamma applies the current gamma to a 0..1 intensity.
  */
 package gameSystem.include;
 
@@ -87,6 +89,13 @@
 		// デフォルトの明るさ
 		public static float DEFAULT_BRIGHT = 0.8f;
 
+		// デフォルトのガンマ値
+		public static float DEFAULT_GAMMA = 1.0f;
+
+		public static final float MIN_GAMMA = 0.1f;
+
+		public static final float MAX_GAMMA = 4.0f;
+
 		public static boolean m_bEnableBrightness = true;
 
 		/**
@@ -119,21 +128,55 @@
 			return m_bEnableBrightness;
 		}
 
+		/**
+		 * Stored gamma value; starts at DEFAULT_GAMMA and is reported only while gamma is enabled.
+		 */
+		public static float s_fGammaValue = DEFAULT_GAMMA;
+
+		public static boolean m_bEnableGamma = false;
+
+		/**
+		 * Clamps into MIN_GAMMA..MAX_GAMMA; a NaN falls back to DEFAULT_GAMMA.
+		 */
 		public static void SetGammaValue(float newGammaValue) {
+			if (Float.isNaN(newGammaValue)) {
+				s_fGammaValue = DEFAULT_GAMMA;
+			} else if (newGammaValue < MIN_GAMMA) {
+				s_fGammaValue = MIN_GAMMA;
+			} else if (newGammaValue > MAX_GAMMA) {
+				s_fGammaValue = MAX_GAMMA;
+			} else {
+				s_fGammaValue = newGammaValue;
+			}
 		}
 
+		/**
+		 * When disabled this reports 1.0 (no correction) but keeps the stored value, so enabling
+		 * again brings the earlier setting back.
+		 */
 		public static float GetGammaValue() {
-			return 0;
+			return m_bEnableGamma ? s_fGammaValue : 1.0f;
 		}
 
 		public static void EnableGamma() {
+			m_bEnableGamma = true;
 		}
 
 		public static void DisableGamma() {
+			m_bEnableGamma = false;
 		}
 
 		public static boolean IsEnableGamma() {
-			return false;
+			return m_bEnableGamma;
+		}
+
+		/**
+		 * Applies the current gamma to a 0..1 intensity: out = in ^ (1 / gamma).
+		 * Input outside 0..1 is clamped first; with gamma disabled the clamped value passes through.
+		 */
+		public static float ApplyGamma(float fValue) {
+			float v = fValue < 0.0f ? 0.0f : (fValue > 1.0f ? 1.0f : fValue);
+			return (float) Math.pow(v, 1.0 / GetGammaValue());
 		}
 
 		public static boolean IsEnableShader() {
